The size row of the video settings panel is dead. Its five options (default, scale, fill, 16:9 and 4:3) are looked up and grouped, and "default" is marked, but none of them responds to a click. Speed and sleep-plan options already behave as exclusive choices, but a user cannot change the size at all, and the host screen cannot learn which size is wanted. Clicking a size option should make it the only marked option in its group. The hosting screen should be able to register for size choices and ask for the current size at any time.

Right now initView finds the five size views, marks sizeDefaultView with setChoosed(true) and adds all five to sizeViews. The click wiring at the end of initView covers only the three action rows, the four speed views and the four plan views. No size view gets a listener, so a tap on "fill" or "16:9" does nothing in this class. The field comment on the groups says the click handlers pass each group to clearChoosed before marking one view. That holds for speed and plan but not for size, because sizeViews is never passed to clearChoosed.

The speed and plan handlers share one shape. Each clears its group, marks the clicked view, stores the choice through a setter on config and dispatches a command carrying the value that setter returns. I would like size to follow the same shape. However, this class only ever calls setSpeed and setStop on the bean, and it uses only the commandMiniWindow, commandCache, commandReport, commandSpeed and commandPlanClose commands. I should not invent a setSize or a size command for classes I am not changing. Sending size through commandPlanClose or commandSpeed would be wrong, because a receiver would treat the payload as a speed or a stop value.

So size gets its own small channel inside this class. I will add a public interface, OnSizeChooseListener, with one method that receives an int, and public int constants SIZE_DEFAULT, SIZE_SCALE, SIZE_FILL, SIZE_16_9 and SIZE_4_3, valued 0 to 4 in the order the views are added to sizeViews. A setter, setOnSizeChooseListener, lets the host register or clear the listener; it takes a @Nullable argument, since clearing is a normal use. A getter, getChosenSize, returns the current size. The host then never has to inspect the views to learn the state.

I choose int constants over a new enum to keep the change small. They also mirror the index of each view in the group. I considered passing the clicked view's id to the listener, but the host would then depend on the layout's resource ids. The constants give a stable meaning that does not change if the layout does.

All five size views will share one private helper, onSizeClick, which takes the clicked view and its size constant. It calls clearChoosed(sizeViews), marks the clicked view, stores the size in a new chosenSize field and, if a listener is set, calls it. The speed and plan groups use a separate method per view, and each of those needs a distinct enum value and dispatch. Size has no such difference, so five lambdas calling one helper avoid five near-copies. The lambdas sit right after the plan wiring in initView, where the other click wiring is.

The null check on the listener is needed. A listener is optional, and a panel with none should still let the user move the mark around and keep chosenSize up to date for a later getChosenSize call. With the size handlers in place, the group comment about clearChoosed becomes true for all three groups, so it needs no change. The comment on the default size being marked early also stays true.

Two details keep the state consistent. First, chosenSize starts at SIZE_DEFAULT, matching sizeDefaultView being marked. Second, initView builds a fresh config bean each time so that earlier choices are not carried over, and chosenSize should be reset there for the same reason. Otherwise a second initView would mark the default view while getChosenSize still reported an older size. I will reset it next to the bean and adjust that comment to mention the size. The registered listener is not cleared by initView, because the host registers it and expects it to remain.

Here is an example. Today, a tap on size169View runs no code in this class, so sizeDefaultView stays marked and nothing learns of the tap. With the change, the same tap clears all five size views, marks size169View, sets chosenSize to 3 and calls the listener with 3. Tapping sizeFillView next clears size169View, marks sizeFillView and reports 2. Tapping the already marked view again reports its size again. That matches the speed and plan handlers, which dispatch on every click even when the choice is unchanged. Before any tap, getChosenSize returns 0.

Nothing else changes for existing users. The speed and plan handlers and their command payloads stay as they are. The action rows still dispatch with a null payload. The size state is not written to config, so nothing that reads the bean sees a difference.

A test should inflate the view, check that getChosenSize is SIZE_DEFAULT, and then perform a click on each size view in turn. After each click, exactly that view should be marked within sizeViews, getChosenSize should equal its constant, and a recording listener should have received the same value once. A second test should click with no listener set and confirm there is no failure and the chosen size still updates. A third should call initView again after choosing 16:9 and confirm the size is back at SIZE_DEFAULT.

@@ -61,6 +61,22 @@
     protected List<OXSelectTextView> planViews;
     protected List<OXSelectTextView> sizeViews;
 
+    /**
+     * Size choices reported to the size listener, in the order the views are added to sizeViews.
+     */
+    public static final int SIZE_DEFAULT = 0;
+    public static final int SIZE_SCALE = 1;
+    public static final int SIZE_FILL = 2;
+    public static final int SIZE_16_9 = 3;
+    public static final int SIZE_4_3 = 4;
+
+    /**
+     * The size currently chosen in the panel; starts at SIZE_DEFAULT like the marked view.
+     */
+    protected int chosenSize = SIZE_DEFAULT;
+
+    protected OnSizeChooseListener sizeChooseListener;
+
 
     public HYVideoConfigView(@NonNull Context context) {
         super(context);
@@ -72,6 +88,22 @@
 
     public HYVideoConfigView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives the size chosen in the panel. The size group reports through this listener rather
+     * than through dispatchCommand.
+     */
+    public interface OnSizeChooseListener {
+        void onSizeChoose(int size);
+    }
+
+    public void setOnSizeChooseListener(@Nullable OnSizeChooseListener listener) {
+        sizeChooseListener = listener;
+    }
+
+    public int getChosenSize() {
+        return chosenSize;
     }
 
 
@@ -79,8 +111,10 @@
     public void initView(View view) {
         super.initView(view);
 
-        // A fresh bean on every initView, so earlier choices are not carried over.
+        // A fresh bean and the default size on every initView, so earlier choices are not carried
+        // over.
         config = new HYVideoConfigBean();
+        chosenSize = SIZE_DEFAULT;
 
         speedViews = new ArrayList<>();
         planViews = new ArrayList<>();
@@ -144,6 +178,12 @@
         plan15View.setOnClickListener(this::onPlan15Click);
         plan30View.setOnClickListener(this::onPlan30Click);
 
+        sizeDefaultView.setOnClickListener(v -> onSizeClick(sizeDefaultView, SIZE_DEFAULT));
+        sizeScaleView.setOnClickListener(v -> onSizeClick(sizeScaleView, SIZE_SCALE));
+        sizeFillView.setOnClickListener(v -> onSizeClick(sizeFillView, SIZE_FILL));
+        size169View.setOnClickListener(v -> onSizeClick(size169View, SIZE_16_9));
+        size43View.setOnClickListener(v -> onSizeClick(size43View, SIZE_4_3));
+
     }
 
     private void onMiniWindowClick(View view) {
@@ -213,6 +253,19 @@
         clearChoosed(planViews);
         plan30View.setChoosed(true);
         dispatchCommand(IVideoCommand.Command.commandPlanClose, config.setStop(HYVideoConfigBean.Stop.STOP_3));
+    }
+
+    /**
+     * Each size click clears the size group, marks the clicked view, remembers the size and tells
+     * the size listener, if one is set. The size is not stored in config.
+     */
+    private void onSizeClick(OXSelectTextView sizeView, int size) {
+        clearChoosed(sizeViews);
+        sizeView.setChoosed(true);
+        chosenSize = size;
+        if (sizeChooseListener != null) {
+            sizeChooseListener.onSizeChoose(size);
+        }
     }
 
 
